A destroyed backup screen should leave nothing behind, but today it can. If it closes before the backup or sync service has connected, the binding is never given back and keeps holding the dead screen. If taking back one registration from the backup service fails, the other is not attempted. Progress, network, error and cloud-data dialogs stay open when the screen goes, and a second login start loses track of the first progress dialog. Release everything in each of these cases, including alerts opened on another context. A backup service that never connected should no longer be logged as an error.

The base screen takes several things in onCreate and in its dialog helpers, and onDestroy is where they should all be returned. What goes wrong is that onDestroy decides what to return by looking at whether a service has answered, not at whether the screen asked for it. Those two facts differ exactly when a screen is short-lived, and a user who opens a backup screen and immediately presses back makes one of those.

For the backup service, the unbind sits under serviceBound, which the constructor sets to false. It is probably raised by the connection object when the service connects. For the sync service, the unbind needs syncService to be non-null, which again is only the case after a connection. bindService, however, registers the connection as soon as it is called. Because both calls go through the application context, Android does not clean them up when the activity dies, and each connection is constructed with the activity itself, so a missed unbind probably keeps the whole screen in memory for as long as the process lives.

Take a screen that is destroyed before either service connects. Under the present lines serviceBound is false and syncService is null, so neither unbindService call runs and two connections stay registered. Under the new lines both connections were put into heldConnections when they were bound, so both are unbound, and a late connection callback no longer reaches a dead screen.

I want the bookkeeping to happen in the same place as the binding, so both services go through one helper, startAndBind, which starts the service, notes the connection and binds it. The start still comes before the bind, so the services keep running after the unbind as the existing comment promises. The value returned for the backup service still feeds the bind-result log line in onCreate.

The connection is noted before bindService is called and whatever it returns. A false result means the service could not be bound, but the connection object is still registered with the context, and unbinding it is the documented way to let go. Noting it only on true would bring back a smaller version of the same leak.

I considered simply dropping the two conditions and always unbinding remoteConnection and syncConnection. That would work, but it would rest on both binds always having been attempted and would still need the null assignments to avoid a second unbind. A list that is filled on bind and cleared on release states the rule directly. serviceBound stays, because it is package-visible and other classes probably set it, but it no longer decides anything here. Its comment has to say so, since the old one would become false.

unbindService throws IllegalArgumentException for a connection the context does not know. Today that would escape onDestroy. With more cases now reaching the unbind, I catch that one exception per connection and log a warning, so trouble with the first does not keep the second bound. remoteService is then set to null and serviceBound to false in every case, where today that happens only for a connected service.

The second gap is in unregistering. unregisterCallback and unregister share one try, so if the first throws, the second never runs. If the callback removal fails with a RemoteException, say, the present lines log "unregisterCallback failed" and leave the messenger registered in a service that deliberately keeps running, and the messenger leads back to the activity's handler. With two separate try blocks the first failure logs the same text and the messenger is still taken back. A failure of the second gets its own text, "unregister failed", because the old wording would point at the wrong call.

When the backup service has never connected, remoteService is null, and today that surfaces as a caught NullPointerException logged as an error on every quick exit. There is nothing registered to take back in that case, so the helper returns early. This is an ordinary path through teardown now, and an error entry for it would only hide real ones.

The third gap is dialogs. The progress dialog, the network alert, the error dialog and the cloud-data alert are all shown without anything recalling them at destroy. Android then removes the windows itself and reports them as leaked, while the Dialog objects still believe they are showing, so a later dismiss on one can throw. I route all four through showOwnedDialog, which shows and remembers the dialog, and onDestroy dismisses what it remembers. Any exception from show still travels to the existing catch blocks, so their log texts stay the same and a dialog that failed to show is not remembered.

onAuthAccountStart has its own variant. Each qualifying start assigns a new ProgressDialog to the field without touching the old one. With loginState at 0 and two starts in a row, the present lines leave two non-cancelable dialogs stacked, and only the second can be reached through progressDialog. The new lines dismiss the earlier one first, so one remains. The local progressDialog2 adds nothing, and the field serves in its place. I leave the field assigned after destroy, because subclasses may well call dismiss on it after calling super.onDestroy, and dismissing a closed dialog is harmless whereas a null field would crash.

Remembered dialogs would pile up on a screen that shows many alerts, so showOwnedDialog drops entries that are no longer showing before it adds another. The consequence is that a caller who keeps the alert returned by showCloudDataFailAlert, lets it close and shows it again later may own that second showing alone. A dismiss listener could track this more exactly, but a dialog has only one, and callers may want to set it on the alert they receive.

I use dismiss and not cancel at teardown, because cancel would fire the cancel listener that showCloudDataFailAlert installs, and nobody cancelled anything. One visible difference is that showNetworkAlert accepts any context, so an alert placed over another screen now closes when this one is destroyed. That seems right, since its button listeners are built with this activity, and the method's comment should mention it.

Tests should pin the cases separately. Destroying before any connection must unbind both connections, and destroying after connecting must unbind each once. A backup service whose unregisterCallback throws must still receive unregister with the same messenger. Two auth starts with loginState at 0 must leave one dialog showing, and destroy must leave none. The cloud-data alert should be closed on destroy without its cancel listener running. A bindService that returns false should still be followed by an unbind.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -90,12 +91,23 @@
     BroadcastReceiver loginReceiver;
     boolean unbindPending;
     /**
-     * onDestroy unbinds the backup service only when this is true.
+     * Reset to false by onDestroy. It does not decide whether the backup service is unbound; that
+     * follows heldConnections.
      */
     boolean serviceBound;
     IRemoteServiceCallback remoteCallback;
     private ServiceConnection remoteConnection;
     private ServiceConnection syncConnection;
+    /**
+     * Every connection handed to bindService and not yet unbound, whether or not its service has
+     * connected; onDestroy unbinds exactly these.
+     */
+    private final ArrayList<ServiceConnection> heldConnections;
+    /**
+     * Dialogs shown by this class that onDestroy has to close. Entries that are no longer showing
+     * are dropped when the next dialog is shown.
+     */
+    private final ArrayList<Dialog> ownedDialogs;
 
     static {
         loginState = -1;
@@ -122,6 +134,8 @@
         this.remoteCallback = new BaseRemoteCallback(this);
         this.remoteConnection = new BaseRemoteServiceConnection(this);
         this.syncConnection = new HiSyncServiceConnection(this);
+        this.heldConnections = new ArrayList<>();
+        this.ownedDialogs = new ArrayList<>();
     }
 
     protected final void disableResume() {
@@ -136,13 +150,11 @@
         // since unbinding does not stop a started service.
         Intent backupService = new Intent("com.huawei.android.hicloud.backup.backupRemoteService.IRemoteService");
         backupService.setClassName(this, BackupLogicService.class.getName());
-        getApplicationContext().startService(backupService);
-        result = getApplicationContext().bindService(backupService, this.remoteConnection, 1);
+        result = startAndBind(backupService, this.remoteConnection);
         Intent syncService = new Intent();
         syncService.setAction("com.huawei.android.hicloud.hisync.HISYNC_SERVICE");
         syncService.setClassName(this, HiSyncService.class.getName());
-        getApplicationContext().startService(syncService);
-        getApplicationContext().bindService(syncService, this.syncConnection, 1);
+        startAndBind(syncService, this.syncConnection);
         // The returned instance is discarded; the call is made only to obtain the instance early
         // with the application context.
         CBS.getInstance(getApplicationContext());
@@ -160,6 +172,18 @@
     }
 
     /**
+     * Starts the service, then binds it on the application context and returns what bindService
+     * returned. The application context outlives this activity and never drops a binding by
+     * itself, so the connection is noted for onDestroy. That happens whatever bindService returns,
+     * because the connection stays registered even when the service could not be bound.
+     */
+    private boolean startAndBind(Intent service, ServiceConnection connection) {
+        getApplicationContext().startService(service);
+        this.heldConnections.add(connection);
+        return getApplicationContext().bindService(service, connection, 1);
+    }
+
+    /**
      * Requires remoteService to be connected.
      */
     protected void registerRemoteCallback() throws RemoteException {
@@ -236,32 +260,86 @@
         }
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.loginReceiver);
-        // Any exception here, including one from an unset service, is only logged, so the
-        // unbinding below still runs.
+        // Unregistering needs the live service, so it comes before the unbinding.
+        unregisterFromBackupService();
+        unbindHeldServices();
+        dismissOwnedDialogs();
+        Bundle bundleData = new Bundle();
+        bundleData.putBoolean("LoginBroadcastReceiver", true);
+        a_2.a(this, bundleData);
+    }
+
+    /**
+     * Takes the callback and the messenger back from the backup service. Each is attempted on its
+     * own, so a failure of the first does not leave the messenger, and with it this activity's
+     * handler, behind in a service that keeps running. Does nothing when the service is not
+     * connected.
+     */
+    private void unregisterFromBackupService() {
+        if (this.remoteService == null) {
+            return;
+        }
         try {
             this.remoteService.unregisterCallback(this.remoteCallback);
+        } catch (Exception e) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.errorWithThrowable("BaseActivity", "unregisterCallback failed", e);
+            }
+        }
+        try {
             this.remoteService.unregister(this.messenger);
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.errorWithThrowable("BaseActivity", "unregisterCallback failed", e);
-            }
-        }
-        // remoteConnection is set to null after unbinding, so this instance cannot unbind it a
-        // second time.
-        if (this.serviceBound) {
-            getApplicationContext().unbindService(this.remoteConnection);
-            this.remoteService = null;
-            this.remoteConnection = null;
-            this.serviceBound = false;
-        }
-        // Unbinds the sync service only when both the connection and syncService are non-null.
-        if (!(this.syncConnection == null || this.syncService == null)) {
-            getApplicationContext().unbindService(this.syncConnection);
-            this.syncConnection = null;
-        }
-        Bundle bundleData = new Bundle();
-        bundleData.putBoolean("LoginBroadcastReceiver", true);
-        a_2.a(this, bundleData);
+                HiSyncLog.errorWithThrowable("BaseActivity", "unregister failed", e);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection that was bound, including those whose service never connected. The
+     * list is emptied afterwards, so this instance cannot unbind a connection a second time.
+     */
+    private void unbindHeldServices() {
+        for (ServiceConnection connection : this.heldConnections) {
+            try {
+                getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                if (HiSyncLog.isLoggable(Log.WARN)) {
+                    HiSyncLog.warn("BaseActivity", "unbindService failed " + e.toString());
+                }
+            }
+        }
+        this.heldConnections.clear();
+        this.remoteService = null;
+        this.serviceBound = false;
+    }
+
+    /**
+     * Closes the dialogs this class has shown. They are dismissed, not cancelled, so no cancel
+     * listener runs.
+     */
+    private void dismissOwnedDialogs() {
+        for (Dialog dialog : this.ownedDialogs) {
+            dismissQuietly(dialog);
+        }
+        this.ownedDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog if there is one. Nothing happens when it is already closed, and a dialog
+     * whose window has already been taken away is only logged.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (HiSyncLog.isLoggable(Log.WARN)) {
+                HiSyncLog.warn("BaseActivity", "dismiss dialog failed " + e.toString());
+            }
+        }
     }
 
     /**
@@ -310,14 +388,14 @@
     public void onAuthAccountStart() {
         showingProgress = true;
         if (loginState == 0 || BackupTaskManager.isRunning()) {
-            ProgressDialog progressDialog2;
+            // A repeated auth start replaces the dialog, so the earlier one is closed while the
+            // field still refers to it.
+            dismissQuietly(this.progressDialog);
             this.progressDialog = new ProgressDialog(this);
-            progressDialog2 = this.progressDialog;
-            progressDialog2.setMessage(getApplicationContext().getResources().getString(2131099970));
+            this.progressDialog.setMessage(getApplicationContext().getResources().getString(2131099970));
             this.progressDialog.setCancelable(false);
-            progressDialog2 = this.progressDialog;
             try {
-                progressDialog2.show();
+                showOwnedDialog(this.progressDialog);
             } catch (Exception e) {
                 if (HiSyncLog.isLoggable(Log.ERROR)) {
                     HiSyncLog.info("BaseActivity", e.toString());
@@ -361,8 +439,25 @@
     }
 
     /**
+     * Shows the dialog and remembers it, so that onDestroy closes it if it is still open. An
+     * exception from show goes to the caller, and the dialog is then not remembered.
+     */
+    private void showOwnedDialog(Dialog dialog) {
+        // Dialogs closed in the meantime are dropped here, so the list does not grow with every
+        // alert. Walking backwards keeps the remaining indexes valid.
+        for (int i = this.ownedDialogs.size() - 1; i >= 0; i--) {
+            if (!this.ownedDialogs.get(i).isShowing()) {
+                this.ownedDialogs.remove(i);
+            }
+        }
+        dialog.show();
+        this.ownedDialogs.add(dialog);
+    }
+
+    /**
      * Builds the dialog with the given context rather than this activity; touching outside it does
-     * not dismiss it, and a failed show is only logged.
+     * not dismiss it, and a failed show is only logged. It closes when this activity is destroyed,
+     * even if the context belongs to another screen.
      */
     public final void showNetworkAlert(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -370,7 +465,7 @@
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         try {
-            alert.show();
+            showOwnedDialog(alert);
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("BaseActivity", "setNetworkAlertWithDestory exception" + e.toString());
@@ -405,7 +500,7 @@
         builder.setMessage(resId).setTitle(2131099954).setCancelable(false).setPositiveButton(2131099899, new DialogCancelOnlyListener());
         AlertDialog alertDialog = builder.create();
         try {
-            alertDialog.show();
+            showOwnedDialog(alertDialog);
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("BaseActivity", "Unable to add window -- token is not valid");
@@ -416,6 +511,7 @@
     /**
      * Returns the built dialog even when show fails, so the result is never null; its buttons and
      * cancel go to BaseResendListener, BaseActivityFinishListener and BaseActivityCancelListener.
+     * If it is still open when this activity is destroyed, it is dismissed without a cancel.
      */
     public final AlertDialog showCloudDataFailAlert(Context context) {
         AlertDialog cloudDataFailAlert = null;
@@ -424,7 +520,7 @@
         cloudDataFailAlert = builder.create();
         cloudDataFailAlert.setCanceledOnTouchOutside(false);
         try {
-            cloudDataFailAlert.show();
+            showOwnedDialog(cloudDataFailAlert);
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("BaseActivity", "getCloudDataFailAlert " + e.toString());
